Registered binder observers hear when binders are loaded, changed or added, but nothing tells them when binders go away. To drop a removed, left or deleted binder they have to reload the whole list. Observers should have a way to receive the binders that were removed. Observers that do not care about removals, such as the existing presenters, must keep compiling unchanged.

BinderObserver declares three callbacks today: onBindersLoaded, onBindersChanged and onBindersAdded. Each takes one List<UserBinder>. The interface has several operations that make a binder disappear from the user's list: removeBinderById, leaveBinder, deleteBinder2 and archiveBinder. The observer contract has no matching notification. An observer such as a dashboard presenter, once registered through addListener, can show new and changed binders, but it has no callback for a binder that leaves. Its only option is probably to call listBinders again and diff the result itself.

The natural fix is a fourth callback, onBindersRemoved, with the same shape as its siblings: a single List<UserBinder> holding the binders that went away. Keeping the shape means whatever code dispatches loaded, changed and added lists can probably dispatch removals the same way. I considered making it abstract like the other three. That would break every current implementer, including MemberSearchPresenterImpl and DashboardPresenter, which implement BinderObserver directly. So I give it an empty default body. Observers that want removals override it, and the rest compile and behave as before. This assumes the project builds at a Java language level that allows interface default methods; I still have to check that against the build settings. I do not add a separate removal observer interface, because it would need its own registration path beside addListener for no gain.

Two comments become wrong with this change. The javadoc on BinderObserver says each of its "three methods" receives a list, so I rewrite it to describe four callbacks, three required and one optional. The file header says BinderObserver tells a caller about binder lists once registered through addListener. I extend that sentence to name the four kinds of list, with removal marked as optional. No other signature changes, and the note on reset and addListener being the only methods without a Callback stays true.

Some edge cases need to be pinned down in the callback's own javadoc. The list may hold several binders, and an implementation could call it with an empty list. I document the contract as "the binders that left the user's list" and make no promise about which operation triggers it. Delivering the call is the implementation's job and does not happen yet. A test should check three things: an anonymous BinderObserver implementing only the original three methods still compiles; calling onBindersRemoved on it with any list does nothing and throws nothing; and an observer that overrides it receives exactly the list passed in.

Two examples. An observer implementing only onBindersLoaded, onBindersChanged and onBindersAdded compiles today and still compiles afterwards; calling onBindersRemoved on it with a list of two binders runs the empty default and changes nothing. An observer that overrides onBindersRemoved has no such hook today. Afterwards, when called with a list holding one archived binder, it receives that one-element list and can drop the binder from its view without fetching the whole list again.

@@ -2,7 +2,8 @@
  * Declares binder operations that return nothing directly and report their result through a
  * Callback, which is always the last parameter. reset and addListener are the only methods without
  * one. BinderObserver lets a caller be told about binder lists once it is registered through
- * addListener.
+ * addListener: binders loaded, changed and added, and, for observers that implement the optional
+ * removal callback, binders removed.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Each of its three methods receives a single list of UserBinder.
+     * Each of its four methods receives a single list of UserBinder. onBindersLoaded,
+     * onBindersChanged and onBindersAdded must be implemented; onBindersRemoved has an empty
+     * default body, so observers that do not track removals need not implement it.
      */
     public interface BinderObserver {
         void onBindersLoaded(List<UserBinder> responseList);
@@ -59,6 +62,14 @@
         void onBindersChanged(List<UserBinder> responseList);
 
         void onBindersAdded(List<UserBinder> responseList);
+
+        /**
+         * Receives the binders that left the user's binder list, such as binders that were
+         * removed, left, archived or deleted. The list may hold several binders. Does nothing
+         * unless overridden.
+         */
+        default void onBindersRemoved(List<UserBinder> responseList) {
+        }
     }
 
     void addListener(BinderObserver observer);
